When a fresh app set ID result arrives with both a new scope and a new id, the provider's shared values are updated in two separate locked steps. Anything reading those values in between can see the new scope paired with the old id, a combination that never existed. Both values should become visible together, so readers always see a matching scope and id.

The success callback in `onSuccess` compares the received `AppSetIdInfo` against the previous scope and id it was built with. For each one that differs, it writes the new value into the `KeyValueSink` and into `provider.values`, then logs. The trouble is that the scope and the id are published to `provider.values` in two independent `synchronized (provider)` blocks. Between the end of the first block and the start of the second, the lock is free. Code that reads `values` under the same lock, as the provider probably does when it hands these pairs out, can slip in there. It would then get `asis` from the new result and `asid` from the old one. The scope describes the id it belongs to, so a mismatched pair is wrong data, not merely stale data.

Take previous scope 1 and id "a", and a result with scope 2 and id "b". Today `values` goes from {asis=1, asid=a} to {asis=2, asid=a} with the lock released, and only then to {asis=2, asid=b}. The middle state is observable. With the fix, the map goes straight from {asis=1, asid=a} to {asis=2, asid=b} inside one critical section. A result with scope 1 and id "b" touches only `asid`, just as before. A result identical to the previous values writes nothing and logs nothing, also as before.

I considered simply widening the first synchronized block to wrap the whole method. That would put `editor` writes and `DebugLog.log` calls under the provider's lock. Other threads contending for `values` would then wait on work that has nothing to do with the map. Instead, I decide both changes up front: `scopeChanged` and `idChanged`, with `info.getId()` read before either update. The editor writes go first, in the same order as today (scope, then id). One synchronized block then applies whichever map updates are needed, and the two log lines follow in the existing order with their existing texts. An early return when nothing changed keeps the no-op path as cheap as it is now and skips taking the lock.

Behaviour that stays the same: the keys "asis" and "asid", the string form of the scope in the map, the `putInt` and `putString` calls on the sink, and the messages. The id comparison is still `id.equals(previousId)`, but a null id from the result now throws before the scope is written, rather than after. Apart from that, the only difference a caller notices is that the two map entries are never observed half-updated. Nothing else in the class depends on `onSuccess`. The `accept` path for the grid preview is untouched.

A test should use a fake `KeyValueSink` and a reader thread that repeatedly snapshots `values` under the provider's lock while `onSuccess` runs with a result where both fields differ. The test should assert that every snapshot holds either both old values or both new ones. Further cases should check that a result changing only the id leaves "asis" unwritten in both the sink and the map, and that an identical result produces no writes at all.

@@ -51,19 +51,31 @@
         String previousId = (String) image;
         AppSetIdInfo info = (AppSetIdInfo) result;
         int scope = info.getScope();
-        if (scope != previousScope) {
+        String id = info.getId();
+        boolean scopeChanged = scope != previousScope;
+        boolean idChanged = !id.equals(previousId);
+        if (!scopeChanged && !idChanged) {
+            return;
+        }
+        if (scopeChanged) {
             editor.putInt("asis", scope);
-            synchronized (provider) {
+        }
+        if (idChanged) {
+            editor.putString("asid", id);
+        }
+        // Publish scope and id together so readers never see a mismatched pair.
+        synchronized (provider) {
+            if (scopeChanged) {
                 provider.values.put("asis", String.valueOf(scope));
             }
+            if (idChanged) {
+                provider.values.put("asid", id);
+            }
+        }
+        if (scopeChanged) {
             DebugLog.log(null, "AppSetIdDataProvider: new scope value has been received: " + scope);
         }
-        String id = info.getId();
-        if (!id.equals(previousId)) {
-            editor.putString("asid", id);
-            synchronized (provider) {
-                provider.values.put("asid", id);
-            }
+        if (idChanged) {
             DebugLog.log(null, "AppSetIdDataProvider: new id value has been received: ".concat(id));
         }
     }
